The test host can open screens, one after another, through `next`, but it has no way to go back. A screen the test finishes stays open until `stop` at the end of the test. Its result code and data never reach the screen that started it. So no flow in which one screen picks something and returns it to its opener can be tested as a host would drive it.

The host should be able to leave a screen as the back key does: press back unless the screen has already finished, close it, and hand its result to the opener if the opener asked for one and is still open. It should answer the opener so the test can go on from there.

Today the helper keeps a plain list of `ActivityController`s in `shown`. `next` appends to it every time it turns a started intent into a created screen, and `stop` walks it in reverse to close everything at the end of a test. Nothing else ever touches that list. Once `next` has built a screen with `setup()`, the screen stays resumed in the harness's eyes until `stop`. That holds even when the test makes it call `finish()`.

The consequence is that half of any "pick and come back" flow is missing. The plug-in's screens are started from one another, and some of them are probably started with a request code so the opener can react in `onActivityResult`. Under the present lines a test can open such a screen, make it choose something, and see it finish. The opener never hears about it, though. No helper reads the finished screen's result, and nothing delivers it.

Take an example. Say screen A starts B with request code 7, and B calls `setResult(RESULT_OK, data)` and then `finish()`. Today `next(A)` gives B. B finishes, but it stays in `shown` with its controller still resumed, and A's `onActivityResult` is never called. With the new helper, `back(B)` sees that B is already finishing and closes it. Because A is still open and B was started with code 7, it calls `onActivityResult(7, RESULT_OK, data)` on A and answers A. If instead A had used a plain `startActivity`, `back(B)` closes B and answers A, but delivers nothing.

To hand a result back I need three things I do not keep today: which screen started each created screen, the exact intent that started it, and whether a result was asked for. The `from` argument of `next` and the intent it takes off the queue are right there when the screen is created. So I replace the bare controller list with a small private holder class. It carries the controller, `from`, the intent and the request code. `shown` becomes a list of those. The list is private, so nothing outside the helper depends on its element type. `stop` only needs to reach the controller through the holder, and it keeps closing in reverse creation order as before.

The request code is the delicate part. Robolectric records every start twice: once in the plain queue that `getNextStartedActivity` and `peekNextStartedActivity` read, and once in a queue of `IntentForResult` entries that carry the request code. I expect a plain `startActivity` to show up there with code -1. `next` currently drains only the first queue. If I peeked at the second one without taking from it, the two would drift apart as soon as a screen started two others. So right after `getNextStartedActivity`, `next` also takes the matching entry with `getNextStartedActivityForResult`. It uses that entry's code only when the entry holds the very same intent object; otherwise it treats the start as one without a result. That identity check matters if the two queues ever disagree. In that case the helper falls back to delivering nothing rather than delivering to the wrong screen. `started` and the rest of `next` keep working on the first queue exactly as now.

For delivery I use the shadow's `receiveResult(requestIntent, resultCode, data)`. It probably looks up the request code from the intent the way a real start would, which is why I keep the original intent rather than building a new one. I considered calling `onActivityResult` myself through reflection with the stored code. The shadow call is the documented route, it needs no access tricks on a protected method, and it matches how a host app's activity would receive the answer. It is called only when the stored code is zero or more, so plain starts get nothing, as on a device.

The opener must also still be open. The first screen of every flow is started by the router, and `route` insists that the router is already finishing. A device discards a result aimed at a finishing activity, so `back` skips delivery when `from.isFinishing()`. In that case it still closes the screen and answers the router, which lets a test see that it has reached the bottom of the flow.

How the screen leaves matters too. If the test has already made it finish, pressing back again would be wrong, so `back` only calls `onBackPressed()` when the screen is not finishing yet. Then it runs one looper pass through `waitFor(() -> true)` so anything the back handling posts gets to run. Some dubbing screens probably ask for confirmation before leaving. Such a screen stays open, and `back` then throws an `AssertionError` naming the screen, in the same spirit as `route` failing when the router stays open. I deliberately do not wait the full ten seconds for it to finish: a dialog will not go away by itself, so a longer wait would only slow the failure. The test has to answer the dialog first and then call `back`.

The result code and data are read from the shadow before the controller is closed, as the system takes them at finish. Then the holder is removed from `shown` so `stop` does not close the screen a second time, and the controller is closed with `close()`, the same call `stop` uses. Only then is the result handed over, followed by another looper pass, so whatever the opener posts in response (a request, a refresh) can start.

Some edge cases. Passing a screen that `next` never created is a mistake in the test: a screen built by hand or the router itself has no recorded opener. `back` fails loudly for those instead of guessing. If a screen being left still has screens above it in `shown`, they stay where they are and `stop` closes them later. `back` does not try to model a whole task stack. Lookup is by identity on the activity and removal by identity on the holder, so two screens of the same class do not get mixed up.

The new method needs `ShadowActivity.IntentForResult`, so I import `ShadowActivity`. The header comment says screens are kept in `shown` only so that `stop` can close them, so it has to say that each is kept with its opener and that `back` closes one and hands its result on. Because `back` runs the looper through `waitFor`, the remark that every other helper waits through `waitFor` stays true. The field comment on `shown` changes the same way.

Nothing callers use today changes behaviour. `route`, `next`, `started`, `waitFor`, `send`, `recorded` and `segment` keep their signatures and results. `next` still takes the intent off the plain queue, so calling it twice still does not see one screen twice. `stop` still idles the looper, closes what is left in reverse, releases the player and stops the server.

A test for this should pin down three cases. First, a screen started with a request code that sets `RESULT_OK` and finishes: after `back`, the returned activity is the opener and the opener saw that code and data. Second, a plainly started screen: `back` answers the opener and the opener's result handling did not run. Third, the first screen after `route`: `back` answers the finished router without delivering anything.

@@ -2,9 +2,10 @@
  * Does the host app's part for the tests and DubStart. start resets everything: it runs stop,
  * starts a fresh DubBackendServer, points DubRequestSender at it, and fills DubShareManager with
  * fixed ids and recording callbacks. route launches DubingRouterActivity, and next turns each
- * started intent into a created screen. Those screens are kept in shown so that stop can close
- * them. waitFor drives Robolectric's main looper while background requests complete, and every
- * other helper waits through it.
+ * started intent into a created screen. Those screens are kept in shown, each with the screen that
+ * started it, so that stop can close them all and back can close one as the back key does and hand
+ * its result to the screen that asked for it. waitFor drives Robolectric's main looper while
+ * background requests complete, and every other helper waits through it.
  */
 package com.sybelio.dub;
 
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
@@ -59,9 +61,27 @@
      */
     private static DubBackendServer server;
     /**
-     * The controllers of the screens next created, in creation order. stop closes them in reverse.
-     */
-    private static final List<ActivityController<? extends Activity>> shown = new ArrayList<>();
+     * The screens next created, in creation order. stop closes them in reverse; back closes one.
+     */
+    private static final List<Shown> shown = new ArrayList<>();
+
+    /** A screen that next created, with the screen that started it and how it was started. */
+    private static final class Shown {
+        final ActivityController<? extends Activity> controller;
+        /** The screen whose started intent next took. */
+        final Activity from;
+        /** The intent that started the screen; it identifies the start when the result goes back. */
+        final Intent intent;
+        /** The request code of the start, negative when the start asked for no result. */
+        final int requestCode;
+
+        Shown(ActivityController<? extends Activity> controller, Activity from, Intent intent, int requestCode) {
+            this.controller = controller;
+            this.from = from;
+            this.intent = intent;
+            this.requestCode = requestCode;
+        }
+    }
 
     private DubHost() {
     }
@@ -107,7 +127,7 @@
             try {
                 // A screen that fails to close must not stop the remaining ones from closing, so
                 // the exception is ignored.
-                shown.get(i).close();
+                shown.get(i).controller.close();
             } catch (RuntimeException ignored) {
             }
         }
@@ -157,9 +177,14 @@
         if (started == null) {
             return null;
         }
+        // Robolectric records each start a second time with its request code. Taking from that
+        // record too keeps the two in step; its entry counts only if it holds this very intent,
+        // otherwise the start is treated as one that asked for no result.
+        ShadowActivity.IntentForResult forResult = shadowOf(from).getNextStartedActivityForResult();
+        int requestCode = forResult != null && forResult.intent == started ? forResult.requestCode : -1;
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(started.getComponent().getClassName());
         ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, started).setup();
-        shown.add(screen);
+        shown.add(new Shown(screen, from, started, requestCode));
         return screen.get();
     }
 
@@ -173,6 +198,45 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Leaves a screen that next created as the back key does: presses back unless the screen has
+     * finished already, closes it, and hands its result code and data to the screen that started
+     * it when that start asked for a result and that screen is still open. Answers the starting
+     * screen.
+     */
+    public static Activity back(Activity screen) throws InterruptedException {
+        Shown entry = null;
+        for (Shown each : shown) {
+            if (each.controller.get() == screen) {
+                entry = each;
+            }
+        }
+        if (entry == null) {
+            throw new AssertionError(screen.getClass().getName() + " was not created by next");
+        }
+        // A screen that asks before leaving (a dialog on back) stays open. The test has to answer
+        // it first, so this counts as a failure, like a router that stays open.
+        if (!screen.isFinishing()) {
+            screen.onBackPressed();
+            waitFor(() -> true);
+        }
+        if (!screen.isFinishing()) {
+            throw new AssertionError(screen.getClass().getName() + " stays open");
+        }
+        // The result is read before the screen is closed, as the system takes it at finish.
+        int resultCode = shadowOf(screen).getResultCode();
+        Intent data = shadowOf(screen).getResultIntent();
+        shown.remove(entry);
+        entry.controller.close();
+        // A start without a request code gets no result, and neither does a screen that is
+        // finishing itself (such as the router, which closes right after it starts the first one).
+        if (entry.requestCode >= 0 && !entry.from.isFinishing()) {
+            shadowOf(entry.from).receiveResult(entry.intent, resultCode, data);
+            waitFor(() -> true);
+        }
+        return entry.from;
     }
 
     /** Runs the main looper until the condition holds (background requests answer meanwhile). */
